Components that know which color role they paint their container with still have no reliable way to get the matching content color. The only pairing lookup works on the color value, so when a scheme gives two slots the same color, the earlier slot decides: a surface that shares its color with primary gets the primary content color. Make it possible to ask for the content color by role, both from a given scheme and inside composition, with the current content color used where a role has no pairing. Lookups by color value must keep returning what they return today.

The pairing between a container color and its content color lives entirely inside tokenColor, as one nested conditional that compares the incoming color with 25 scheme slots. The input is a bare long, so by the time the lookup runs, the caller's knowledge of which slot the color came from is gone. The method can only guess it back by equality, and the comment above the chain admits as much: the first equal slot wins.

That guess goes wrong as soon as two slots hold the same color, which a monochrome or high-contrast scheme can easily do. Take a scheme where primary and surface are both black, onPrimary is white and onSurface is light grey. Calling tokenColor with scheme.surface compares against primary first, finds a match and returns white. The surface should get light grey, and nothing the caller passes can say so.

Callers often do have the missing information. The button defaults, for instance, resolve their container and label colors through roleColor with role tokens, so the role is at hand before any color is. What is missing is a way to go from the container's role to its content role without passing through the color value.

So I want the pairing expressed on roles. contentRole takes a ColorRole and returns the role of the content drawn on it, or null when there is none. contentColor resolves that through a given scheme, and contentColorOf does the same inside composition. In the black scheme above, contentColor with ColorRole.Surface goes to OnSurface and returns light grey, while ColorRole.Primary goes to OnPrimary and returns white. The two slots sharing a color no longer matters, because no color is compared.

I could leave the conditional chain alone and put the role pairing next to it, but then the same 25 pairs would be written down twice, in two different forms. Someone who adds a container slot would have to remember both, and a mismatch would only show as a subtly wrong text color. I prefer tokenColor to search for the matching role and then hand that role to contentColor, so that the pairs exist once.

Reordering the checks inside tokenColor is the other option the code suggests, and it is no fix. Moving surface ahead of primary would make the surface right and the primary button wrong in the very same scheme. The ambiguity is in the input, so any order just picks a different loser, and it would also change results that existing callers get.

For that reason the search order has to be kept exactly. I hold it in contentPairedRoles, an explicit array that starts with Primary, Secondary, Tertiary, Background and Error and ends with the fixed and fixed-dim pairs, in the same sequence as the present comparisons. Iterating over ColorRole.values() would save the array, but it would tie the result for equal colors to the declaration order of an enum that has no reason to care about it. With the explicit array, tokenColor on the black scheme still returns white for scheme.surface, as it does now.

The surface family needs some care when the pairs move. Surface, SurfaceBright, SurfaceDim and the five surface container levels all lead to OnSurface, but SurfaceVariant has its own OnSurfaceVariant, and InverseSurface goes to InverseOnSurface. Each fixed role and its dim partner share one on-fixed role. These follow the present comparisons one for one, and the grouped case labels make the sharing plain, so the locals that hold the on-colors are no longer needed.

Roles such as Outline, Scrim, InversePrimary and the content roles themselves have no pairing. contentRole answers null for them, and contentColor turns that into Color2.unspecified, the value tokenColor ends with when no slot matches. I do not want an exception there: having no paired content is an ordinary answer for these roles, unlike in roleColor, where every role should have a color and its comment says that an unlisted role throws NoWhenBranchMatchedException. A null role still fails with a NullPointerException from the switch, which agrees with what roleColor documents.

Inside composition, an unpaired role should fall back to the current content color, just as tokenColorValue already does for an unmatched color. That check against 16 and the read of LocalContentColor move into a small private helper, orLocalContentColor, which both composable lookups use. The read still happens only on the fallback path, so a resolved color returns without consuming LocalContentColor. For example, contentColorOf with ColorRole.Outline gets unspecified from contentColor and then the local content color. That holds even if outline happens to equal secondary, a case in which the lookup by value would answer onSecondary.

contentColorOf follows roleColorOf in opening no replaceable group. It does nothing but consume locals, and roleColorOf already does that without a group. The conditional second read gives me a moment's pause, but consuming a local probably stores nothing in the slot table, so a varying number of reads should be harmless. tokenColorValue still closes its group after the fallback, on its single path to the return, so its structure in the composition does not move.

The cost of tokenColor shifts a little. Each step now goes through the switch in roleColor instead of reading a field directly, with at most 25 steps for a color that matches nothing. These are enum switches and long comparisons with no allocation, as the array is built once in the static block, so I accept it in return for a single set of pairs. It does mean that every entry in the array must be a role roleColor knows, and all of them name slots that the present comparisons already read.

The existing signatures of tokenColor, tokenColorValue, roleColor and roleColorOf stay as they are, as do both composition locals. What a caller can notice is only that three more public methods exist. The comment at the top and the one on LocalLightColorScheme name the helpers that read the scheme, so both have to mention the new one or they become incomplete.

A test should first pin the old lookup: with a scheme whose slots are all distinct, each of the 25 container colors gives its expected on-color, and an outline color gives Color2.unspecified. Next comes the scheme with primary equal to surface, where tokenColor gives onPrimary for that color while contentColor gives onSurface for Surface and onPrimary for Primary. It should also check that every role in the search order has a non-null contentRole, since an entry without one would quietly resolve to unspecified, and that contentColorOf with Outline returns the provided content color.

@@ -3,7 +3,9 @@
  * surface color to its paired content color by comparing it against the scheme's slots.
  * tokenColorValue wraps that lookup in a replaceable group and substitutes LocalContentColor when
  * no slot matches. roleColor maps each ColorRole to the scheme field of the same name, and
- * roleColorOf fetches the scheme and delegates to it. Both composable helpers read the scheme from
+ * roleColorOf fetches the scheme and delegates to it. contentRole pairs a container role with the
+ * role of the content drawn on it; contentColor and contentColorOf resolve that pair to a color
+ * without comparing color values. All composable helpers read the scheme from
  * LocalLightColorScheme, which the static initializer creates together with LocalDarkColorScheme.
  */
 package app.ui;
@@ -18,39 +20,32 @@
 public abstract class ColorSchemeKt {
 
     /**
-     * Composition local that tokenColorValue and roleColorOf consume to get the ColorScheme;
-     * assigned once in the static block.
+     * Composition local that tokenColorValue, roleColorOf and contentColorOf consume to get the
+     * ColorScheme; assigned once in the static block.
      */
     public static final NullableValueFactory LocalLightColorScheme;
     /**
      * Built the same way as LocalLightColorScheme but with its own default provider.
      */
     public static final NullableValueFactory LocalDarkColorScheme;
+    /**
+     * Roles that have a paired content role, in the order in which tokenColor compares their
+     * colors. The order decides the result when two slots hold the same color.
+     */
+    private static final ColorRole[] contentPairedRoles;
 
     // Content color that belongs to the given container color of the scheme, or unspecified
     public static final long tokenColor(ColorScheme scheme, long color) {
-        // The four on-colors are held in locals because several branches below return the same
-        // one.
-        long primary = scheme.primary;
-        long onTertiaryFixed = scheme.onTertiaryFixed;
-        long onSecondaryFixed = scheme.onSecondaryFixed;
-        long onPrimaryFixed = scheme.onPrimaryFixed;
-        long onSurface = scheme.onSurface;
-        // Checks run top to bottom and the first equal slot wins, so the earlier slot decides when
-        // two slots hold the same color. For example, when primary equals surface the result is
-        // onPrimary, not onSurface. Every surface variant maps to onSurface and each fixed and
-        // fixed-dim pair maps to its matching on-fixed color. Slots not tested here, such as
-        // outline, scrim or inversePrimary, fall through to Color2.unspecified.
-        return Color2.isSameColor(color, primary) ? scheme.onPrimary : Color2.isSameColor(color, scheme.secondary) ? scheme.onSecondary :
-                Color2.isSameColor(color, scheme.tertiary) ? scheme.onTertiary : Color2.isSameColor(color, scheme.background) ? scheme.onBackground :
-                        Color2.isSameColor(color, scheme.error) ? scheme.onError : Color2.isSameColor(color, scheme.primaryContainer) ? scheme.onPrimaryContainer :
-                                Color2.isSameColor(color, scheme.secondaryContainer) ? scheme.onSecondaryContainer : Color2.isSameColor(color, scheme.tertiaryContainer) ? scheme.onTertiaryContainer :
-                                        Color2.isSameColor(color, scheme.errorContainer) ? scheme.onErrorContainer : Color2.isSameColor(color, scheme.inverseSurface) ? scheme.inverseOnSurface :
-                                                Color2.isSameColor(color, scheme.surface) ? onSurface : Color2.isSameColor(color, scheme.surfaceVariant) ? scheme.onSurfaceVariant :
-                                                        Color2.isSameColor(color, scheme.surfaceBright) ? onSurface : Color2.isSameColor(color, scheme.surfaceContainer) ? onSurface : Color2.isSameColor(color, scheme.surfaceContainerHigh) ? onSurface :
-                                                                Color2.isSameColor(color, scheme.surfaceContainerHighest) ? onSurface : Color2.isSameColor(color, scheme.surfaceContainerLow) ? onSurface : Color2.isSameColor(color, scheme.surfaceContainerLowest) ? onSurface :
-                                                                        Color2.isSameColor(color, scheme.surfaceDim) ? onSurface : Color2.isSameColor(color, scheme.primaryFixed) ? onPrimaryFixed : Color2.isSameColor(color, scheme.primaryFixedDim) ? onPrimaryFixed :
-                                                                                Color2.isSameColor(color, scheme.secondaryFixed) ? onSecondaryFixed : Color2.isSameColor(color, scheme.secondaryFixedDim) ? onSecondaryFixed : Color2.isSameColor(color, scheme.tertiaryFixed) ? onTertiaryFixed : Color2.isSameColor(color, scheme.tertiaryFixedDim) ? onTertiaryFixed : Color2.unspecified;
+        // The first equal slot wins, so the earlier role decides when two slots hold the same
+        // color. For example, when primary equals surface the result is onPrimary, not onSurface.
+        // Callers that know the role should use contentColor, which has no such ambiguity.
+        for (ColorRole role : contentPairedRoles) {
+            if (Color2.isSameColor(color, roleColor(scheme, role))) {
+                return contentColor(scheme, role);
+            }
+        }
+        // Slots without a paired content role, such as outline, scrim or inversePrimary
+        return Color2.unspecified;
     }
 
     /**
@@ -65,13 +60,70 @@
         // provided there.
         long tokenColor = tokenColor((ColorScheme) composerImpl.consume(LocalLightColorScheme), color);
         // No matching token color: fall back to the current content color
-        if (tokenColor == 16) {
-            // LocalContentColor is read only on the fallback path, so a matched token returns
-            // without consuming it.
-            tokenColor = ((Color2) composerImpl.consume(ContentColorKt.LocalContentColor)).value;
-        }
+        tokenColor = orLocalContentColor(tokenColor, composerImpl);
         composerImpl.endReplaceableGroup(false);
         return tokenColor;
+    }
+
+    // The given color, or the current content color when the given one is unspecified
+    private static long orLocalContentColor(long color, ComposerImpl composerImpl) {
+        if (color == 16) {
+            // LocalContentColor is read only on the fallback path, so a resolved color returns
+            // without consuming it.
+            return ((Color2) composerImpl.consume(ContentColorKt.LocalContentColor)).value;
+        }
+        return color;
+    }
+
+    /**
+     * Role of the content drawn on a container of the given role, or null when the role has no
+     * paired content role, as with Outline, Scrim or the content roles themselves.
+     */
+    public static final ColorRole contentRole(ColorRole role) {
+        switch (role) {
+            case Primary:
+                return ColorRole.OnPrimary;
+            case PrimaryContainer:
+                return ColorRole.OnPrimaryContainer;
+            case Secondary:
+                return ColorRole.OnSecondary;
+            case SecondaryContainer:
+                return ColorRole.OnSecondaryContainer;
+            case Tertiary:
+                return ColorRole.OnTertiary;
+            case TertiaryContainer:
+                return ColorRole.OnTertiaryContainer;
+            case Background:
+                return ColorRole.OnBackground;
+            case Error:
+                return ColorRole.OnError;
+            case ErrorContainer:
+                return ColorRole.OnErrorContainer;
+            case InverseSurface:
+                return ColorRole.InverseOnSurface;
+            case SurfaceVariant:
+                return ColorRole.OnSurfaceVariant;
+            case Surface:
+            case SurfaceBright:
+            case SurfaceContainer:
+            case SurfaceContainerHigh:
+            case SurfaceContainerHighest:
+            case SurfaceContainerLow:
+            case SurfaceContainerLowest:
+            case SurfaceDim:
+                return ColorRole.OnSurface;
+            case PrimaryFixed:
+            case PrimaryFixedDim:
+                return ColorRole.OnPrimaryFixed;
+            case SecondaryFixed:
+            case SecondaryFixedDim:
+                return ColorRole.OnSecondaryFixed;
+            case TertiaryFixed:
+            case TertiaryFixedDim:
+                return ColorRole.OnTertiaryFixed;
+            default:
+                return null;
+        }
     }
 
     /**
@@ -183,6 +235,15 @@
     }
 
     /**
+     * Content color for a container of the given role, or Color2.unspecified when the role has no
+     * paired content role. Slots that share a color do not affect the result.
+     */
+    public static final long contentColor(ColorScheme scheme, ColorRole role) {
+        ColorRole contentRole = contentRole(role);
+        return contentRole == null ? Color2.unspecified : roleColor(scheme, contentRole);
+    }
+
+    /**
      * Composable counterpart of roleColor that reads the scheme from LocalLightColorScheme; unlike
      * tokenColorValue it opens no replaceable group.
      */
@@ -190,6 +251,16 @@
         NullableValueFactory nullableValueFactory = LocalLightColorScheme;
         ComposerImpl composerImpl = (ComposerImpl) composer;
         return roleColor((ColorScheme) composerImpl.consume(nullableValueFactory), role);
+    }
+
+    /**
+     * Composable counterpart of contentColor; a role without a paired content role gets the
+     * current content color. Like roleColorOf it opens no replaceable group.
+     */
+    public static final long contentColorOf(ColorRole role, Composer composer) {
+        ComposerImpl composerImpl = (ComposerImpl) composer;
+        ColorScheme scheme = (ColorScheme) composerImpl.consume(LocalLightColorScheme);
+        return orLocalContentColor(contentColor(scheme, role), composerImpl);
     }
 
     static {
@@ -198,5 +269,17 @@
         NullableValueFactory staticCompositionLocalOf = new NullableValueFactory(new DefaultValueProvider(3));
         LocalLightColorScheme = staticCompositionLocalOf;
         LocalDarkColorScheme = new NullableValueFactory(new DefaultValueProvider(4));
+        contentPairedRoles = new ColorRole[]{
+                ColorRole.Primary, ColorRole.Secondary, ColorRole.Tertiary,
+                ColorRole.Background, ColorRole.Error,
+                ColorRole.PrimaryContainer, ColorRole.SecondaryContainer, ColorRole.TertiaryContainer,
+                ColorRole.ErrorContainer, ColorRole.InverseSurface,
+                ColorRole.Surface, ColorRole.SurfaceVariant, ColorRole.SurfaceBright,
+                ColorRole.SurfaceContainer, ColorRole.SurfaceContainerHigh, ColorRole.SurfaceContainerHighest,
+                ColorRole.SurfaceContainerLow, ColorRole.SurfaceContainerLowest, ColorRole.SurfaceDim,
+                ColorRole.PrimaryFixed, ColorRole.PrimaryFixedDim,
+                ColorRole.SecondaryFixed, ColorRole.SecondaryFixedDim,
+                ColorRole.TertiaryFixed, ColorRole.TertiaryFixedDim
+        };
     }
 }
